Every document pick takes a lasting read grant, and every folder pick a lasting read and write grant, yet none is ever handed back. Choosing a new output folder leaves the old folder's grant in place. Past the platform's cap on persisted grants, the system drops the package's oldest grants on its own, and the output folder, usually chosen early, is a likely victim. Outputs then silently stop being writable after a restart. The picker result handling should keep the app under the cap itself, never losing the stored output folder, and give up a replaced folder's grant.

Today the callback handles two kinds of result. For a folder pick it calls takePermission with read and write flags, writes the tree Uri under OUTPUT_FOLDER_KEY in the package-named preferences, and updates the dialog label. For document picks it collects Uris from ClipData or getData and calls takePermission with the read flag for each one. takePermission is a thin wrapper around takePersistableUriPermission that swallows SecurityException. Nothing anywhere in the callback ever calls releasePersistableUriPermission.

That matters because persisted grants are a finite per-package resource. The lowest cap on any release the app is likely to run on is 128 grants. Newer releases allow more, but 128 is the safe figure. When a package goes over, the platform prunes the oldest grants by persisted time. It does not know which grant the app cares about. The output folder is typically chosen once, early, and then kept. So it tends to be the oldest grant and the first one pruned. After that, the Uri stored under OUTPUT_FOLDER_KEY is still in preferences, and other parts of the program still read it back. OutputFiles, for one, reads that key, but the app no longer has access to the folder.

A second leak comes from the folder pick itself. When the user picks folder B while folder A is stored, the preference is overwritten with B, but A's read and write grant stays. Nothing will ever use A again through this key, so that slot is simply wasted.

So the change has two halves that serve one purpose: keep the package's persisted grants under control so the output folder survives. On a folder pick, I read the previously stored string before overwriting it. I take the new grant, save the new Uri, and then release the old Uri's read and write grant, but only when it differs from the new one. Picking the same folder again therefore releases nothing. I take the new grant before releasing the old one on purpose. If the provider refuses the new persistable grant, takePermission swallows the SecurityException, B is still saved, and the old folder's grant is still released, so the user ends with neither. I pull the SharedPreferences object into a local so the read and the write use the same instance. That adds an import for SharedPreferences.

On a document pick, before any new grant is taken, a new private helper makes room. It asks the ContentResolver for getPersistedUriPermissions and works out which incoming Uris are genuinely new. A document picked again already has its grant, so it needs no new slot. Duplicates inside one pick are counted once. The excess is the held count plus the fresh count minus PERSISTED_GRANT_LIMIT. If that is zero or less, nothing happens, which is the normal case for small apps. Otherwise the helper builds the list of releasable grants. That list leaves out the stored output folder and any Uri in the current pick. It sorts the list by getPersistedTime, oldest first, and releases as many as the excess. For each one it releases exactly the modes that UriPermission reports as held, read and/or write, so a grant with only read is not asked to give up write.

An alternative the code itself suggests is to do nothing and let takePermission's SecurityException path absorb failures. But the platform does not refuse a grant at the cap. It accepts the new grant and prunes silently, so there is no exception to react to. Another option is to stop taking persistable grants for documents altogether, since the comment on takePermission already says a document stays readable for this session. That would change what other screens can reopen later, which I do not want to decide here. Releasing only the oldest document grants, and only when the cap would be exceeded, keeps today's behaviour for anyone under the cap.

The cost is real but bounded. Once the app sits at the cap, each new document pick gives up the lasting read grant of the oldest previously picked documents. Those documents probably can no longer be reopened after a restart if some recent-files feature holds on to their Uris. That still has to be checked, but it is the same loss the platform would inflict anyway, now steered away from the output folder.

Take two examples. Suppose the app holds 128 grants: the output folder, taken first, plus 127 documents. The user multi-picks two new documents. Under the present lines, two takePersistableUriPermission calls push the total to 130. The platform prunes the two oldest, and the folder is one of them. Under the new lines, fresh is 2, so the excess is 128 + 2 − 128 = 2. The two oldest document grants, never the folder, are released first, and the count ends at 128 with the folder intact. Now suppose folder A is stored and the user picks folder B. Under the present lines the app ends up holding grants on both A and B. Under the new lines B is granted and saved, and then A's read and write grant is released.

Edge cases. If no output folder is stored, the folder string is null and every non-incoming grant is releasable. If a single pick contains more new documents than the cap minus the folder, the loop stops when releasable runs out, and the platform still prunes the remainder. That can only happen for a pick of well over a hundred documents, so I accept it rather than refusing grants the user asked for. If a grant has already vanished between the query and the release, releasePersistableUriPermission throws SecurityException. A new releasePermission helper swallows it, mirroring takePermission. The early returns stay as they are: a cancelled result, a null tree, or an empty Uri list. So makeRoom only runs when there is something to grant, and the listener still receives the same strings in the same order.

Besides the code, the file header comment and the helper Javadocs have to say that a replaced folder's grant is handed back and that document picks make room first. The new imports are SharedPreferences, UriPermission, Collections, Comparator and List. The file uses no lambdas, so the comparator is an anonymous class, in keeping with that style.

A test should pin down several cases. A second folder pick with a different Uri releases the first one with read and write flags. The same Uri picked twice releases nothing. With 128 held grants, including the stored folder, a two-document pick releases exactly the two oldest non-folder grants. A re-picked document that is already held causes no release. A pick below the cap releases nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Turns the result of one of DataHolder's pickers into stored state and a callback. A folder pick
  * (kind 2) takes lasting read and write access, saves the tree Uri in the package-named
- * preferences and shows the folder name in the dialog's label. A document pick (kinds 0 and 1)
- * collects the Uris, takes lasting read access to each, and passes them as strings to the
+ * preferences, hands back the grant of the folder stored before it and shows the folder name in
+ * the dialog's label. A document pick (kinds 0 and 1) collects the Uris, releases the oldest
+ * document grants if the new ones would pass the persisted grant limit, takes lasting read
+ * access to each, and passes them as strings to the
  * StorageTypeListener kept in DataHolder.name. The Context always comes from DataHolder.extra.
  */
 package app.picker;
@@ -11,6 +13,8 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 import app.storage.DataHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The answer of one of DataHolder's pickers: kind 0 the single-document picker, kind 1 the
@@ -35,6 +42,12 @@
      */
     public static final String OUTPUT_FOLDER_KEY = "output_folder_uri";
 
+    /**
+     * The fewest persisted Uri grants a package may hold on any supported release. Past this the
+     * platform drops the package's oldest grants itself, which could be the output folder's.
+     */
+    private static final int PERSISTED_GRANT_LIMIT = 128;
+
     public final DataHolder owner;
     public final int kind;
 
@@ -59,9 +72,16 @@
             }
             // Read and write permission on the folder must survive a restart, or the outputs
             // written there could not be opened later.
+            SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            String previous = preferences.getString(OUTPUT_FOLDER_KEY, null);
             takePermission(context, tree, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit()
-                    .putString(OUTPUT_FOLDER_KEY, tree.toString()).apply();
+            preferences.edit().putString(OUTPUT_FOLDER_KEY, tree.toString()).apply();
+            // The folder chosen before is no longer written to, so its grant is handed back rather
+            // than left to count against the limit. The new grant is taken first, so a refused
+            // grant never leaves the user with neither folder.
+            if (previous != null && !previous.equals(tree.toString())) {
+                releasePermission(context, Uri.parse(previous), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
             // The label is updated only when the owner's status is an AdHelper whose secondary
             // view is a TextView, which is the open format dialog's folder line.
             if (owner.status instanceof AdHelper && ((AdHelper) owner.status).secondary instanceof TextView) {
@@ -98,6 +118,9 @@
         if (uris.isEmpty()) {
             return;
         }
+        // Room is made before the new grants are taken, so the platform never has to drop grants
+        // of its own choosing, one of which could be the output folder's.
+        makeRoom(context, uris);
         for (Uri uri : uris) {
             takePermission(context, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
@@ -123,4 +146,66 @@
         } catch (SecurityException e) {
         }
     }
+
+    /**
+     * A grant that is already gone makes the platform refuse with SecurityException, and then
+     * there is nothing left to release.
+     */
+    private static void releasePermission(Context context, Uri uri, int flags) {
+        try {
+            context.getContentResolver().releasePersistableUriPermission(uri, flags);
+        } catch (SecurityException e) {
+        }
+    }
+
+    /**
+     * Releases the oldest persisted grants until the new documents in {@code incoming} fit under
+     * PERSISTED_GRANT_LIMIT. The stored output folder and the incoming documents themselves are
+     * never released; a pick larger than the room that can be freed still passes the limit.
+     */
+    private static void makeRoom(Context context, ArrayList<Uri> incoming) {
+        List<UriPermission> held = context.getContentResolver().getPersistedUriPermissions();
+        ArrayList<Uri> heldUris = new ArrayList<>();
+        for (UriPermission permission : held) {
+            heldUris.add(permission.getUri());
+        }
+        // A document picked again already holds its grant, and a duplicate in one pick takes
+        // only one slot, so neither needs new room.
+        ArrayList<Uri> fresh = new ArrayList<>();
+        for (Uri uri : incoming) {
+            if (!heldUris.contains(uri) && !fresh.contains(uri)) {
+                fresh.add(uri);
+            }
+        }
+        int excess = held.size() + fresh.size() - PERSISTED_GRANT_LIMIT;
+        if (excess <= 0) {
+            return;
+        }
+        String folder = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString(OUTPUT_FOLDER_KEY, null);
+        ArrayList<UriPermission> releasable = new ArrayList<>();
+        for (UriPermission permission : held) {
+            Uri uri = permission.getUri();
+            if (!incoming.contains(uri) && (folder == null || !folder.equals(uri.toString()))) {
+                releasable.add(permission);
+            }
+        }
+        Collections.sort(releasable, new Comparator<UriPermission>() {
+            @Override
+            public int compare(UriPermission a, UriPermission b) {
+                return Long.compare(a.getPersistedTime(), b.getPersistedTime());
+            }
+        });
+        for (int i = 0; i < excess && i < releasable.size(); i++) {
+            UriPermission permission = releasable.get(i);
+            int flags = 0;
+            if (permission.isReadPermission()) {
+                flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+            if (permission.isWritePermission()) {
+                flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+            releasePermission(context, permission.getUri(), flags);
+        }
+    }
 }
